When the app starts, it reports the device's GCM registration ID to the server, but nothing records whether the server accepted it. A rejected request, an unparsable answer or a thrown exception all count the same as a success. The startup retry loop only repeats cycles that throw, so a rejected report is never retried during that startup. Callers also cannot find out whether the report got through. I want the startup report to be retried when the server does not confirm it, and I want the app to be able to tell whether the currently stored ID has been accepted.

Today sendGCMRegistrationIdToBackend returns true whenever it has tried a post, whatever the server answered. The flag is set after the try block, so an exception from the token lookup, the post or the JSON parsing also counts as sent. The only trace of the server's verdict is the log line built from responseHolder.isSuccess(). oneInitGcmCycle then throws that flag away, and initGcm breaks out of its loop as soon as a cycle returns without throwing. A rejected report therefore ends the retry loop just as an accepted one does.

The real failure point sits inside that swallowed try, not in register. The loop was written to retry, but it only covers cycles that throw, such as GoogleCloudMessaging.register throwing an IOException. The server saying no, or the response not being valid JSON, never reaches it. initGcm is also void, and the startup code only calls it as a statement. Neither that code nor anything else can learn the outcome, and the outcome is not kept anywhere.

I want two things that serve one purpose: making the server's verdict count. The send method should return true only when the server answered with success. The cycle should pass that verdict up, and initGcm should retry a cycle that was not accepted and report whether any cycle was. Since initGcm runs in the background at startup and nobody looks at its return value, the verdict also has to survive in the preferences. I will record it by storing the ID the server accepted under a new key. A public check will compare that ID with the ID getRegistrationId considers current.

I could have stored a plain boolean "acknowledged" flag. A flag would stay true after a new registration or an app update, because it would still describe the old ID. Storing the accepted ID itself avoids that. getRegistrationId already returns an empty string when the stored version code or name differs from the running one, so after an update the check fails with no extra bookkeeping. A fresh ID from register never equals a previously accepted one unless the server has just accepted it. I also considered skipping the post on later startups once the ID is accepted. The request carries a ttl of 30 * 24 * 3600 seconds, though, and the server probably relies on repeated reports to keep the channel alive. So every cycle still posts, exactly as now.

The acknowledgement is removed before each post and written back only inside the isSuccess branch. Any way the request can fail then leaves the ID unacknowledged: a false success, a parse exception, a token lookup exception. The removal sits inside the IsInternetConnected branch, next to the creation of the JSONObject request. With no connection nothing is posted, and the last verdict for that ID stays as it was. That seems right to me, because the record describes the last time the ID was actually sent. It does mean initGcm can return false while the check still reports the stored ID as accepted. I will document the check in those terms: the ID is current and the server accepted it the last time it was sent.

oneInitGcmCycle still stores a freshly registered ID even when the server did not accept it. That matters more now, because retries become common. On the retry, getRegistrationId finds the cached ID with matching version data and skips register, so the cycle only posts again. If the ID were stored only on acceptance, every rejected cycle would register a new ID with GCM. The send happens before storeRegistrationId. On success, the accepted ID is written first and the registration ID right after it, both through apply() on the same package-named file. Since apply() updates the in-memory preferences at once, the check sees both values as soon as the cycle returns.

Take an example where a registration ID is already cached for the running version and the server answers with a result whose success is false. Under the present lines, one post goes out, "Failed to send GCM token" is logged, sendGCMRegistrationIdToBackend returns true, and initGcm stops after the first cycle with no result. Under the new lines each cycle returns false, so initGcm runs all three cycles and posts the cached ID three times. If every answer is a failure it returns false, and the check reports false because the stored accepted ID was removed before the last post. If the second answer is a success, initGcm returns true after two posts, and the check returns true for that ID.

A second example has no network connection. Today each cycle returns normally after sendGCMRegistrationIdToBackend returns false without posting, and the loop ends after one cycle. With the change the cycle returns false, so initGcm runs three quick cycles. None of them posts anything, since the empty-ID and connectivity checks still come first, and none registers again once an ID is cached. This costs a few preference reads. I accept that rather than adding a connectivity special case to the loop.

Other callers need nothing new. The startup code calls initGcm as a statement, and a boolean return still compiles there. oneInitGcmCycle is public and also becomes boolean, which is compatible for any caller that uses it as a statement. The send method is private, so I am free to redefine what its result means. I will rewrite its javadoc and the comment about setting the flag after the try, since both describe the old meaning.

wipeGCMPreferences and removeOldGcmId keep working unchanged. wipeGcmSharedPrefs clears the whole package-named file, so the accepted ID goes away with the registration ID. The comment in getGCMPreferences speaks of "the three GCM keys", which stops being true with a fourth key. I will reword it so it says the wipe removes more than the GCM keys, including the accepted-ID record. The new key has a name of its own and does not touch the existing keys or what the server receives. Data saved by earlier versions simply has no accepted ID, so the check reports false until the next successful report.

A test should check the following. A success response makes initGcm return true after one post and makes the check true. A failure response, and separately a non-JSON response, makes it post three times, return false and leave the check false. Register runs only once across the retries when no ID was cached at first. Changing the stored version code makes the check false even when an accepted ID is stored. A wipe makes the check false.

@@ -66,7 +66,7 @@
      */
     public static SharedPreferences getGCMPreferences(Context context) {
         // The file is named after the package, so wipeGcmSharedPrefs clears every key kept in it,
-        // not only the three GCM keys.
+        // not only the GCM keys, among them the record of which ID the server accepted.
         return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
     }
 
@@ -112,6 +112,11 @@
     private static final String PROPERTY_VERSION_NAME = "AppVersionName";
     private static final String PROPERTY_REG_ID = "registration_id3";
     private static final String PROPERTY_APP_VERSION = "appVersion3";
+    /**
+     * The registration ID the server last answered with success; it is dropped before each post,
+     * so it only matches the stored ID while the latest send of that ID was accepted.
+     */
+    private static final String PROPERTY_ACKED_REG_ID = "gcm_acked_registration_id";
 
 
     private static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
@@ -122,10 +127,10 @@
      *
      * @param context
      * @param gcmRegId
-     * @return true if a send was attempted, whatever the server answered
+     * @return true only if the ID was posted and the server answered with success
      */
     private static boolean sendGCMRegistrationIdToBackend(Context context, String gcmRegId) {
-        boolean sent = false;
+        boolean accepted = false;
         // An empty ID, which getRegistrationId returns when nothing usable is cached, is never
         // sent and yields false.
         if (!gcmRegId.isEmpty()) {
@@ -133,6 +138,10 @@
             if (ShShGeneralUtils.IsInternetConnected(context)) {
                 Log.d(Definitions.LOG_TAG, "dbg: ### GCM reg id obtained");
 
+                // Any earlier acknowledgement is dropped before the post, so a rejected request
+                // or one that throws leaves the ID unacknowledged.
+                final SharedPreferences prefs = getGCMPreferences(context);
+                prefs.edit().remove(PROPERTY_ACKED_REG_ID).apply();
                 JSONObject request = new JSONObject();
 
                 try {
@@ -152,6 +161,8 @@
                     final String msg;
                     if (responseHolder.isSuccess()) {
                         msg = "Sending GCM token succeeds";
+                        prefs.edit().putString(PROPERTY_ACKED_REG_ID, gcmRegId).apply();
+                        accepted = true;
                     } else {
                         msg = "Failed to send GCM token";
                     }
@@ -159,29 +170,42 @@
                 } catch (Exception e) {
                     Log.w(Definitions.LOG_TAG, "GCM returns " + e.getMessage());
                 }
-                // Set after the try, so an exception from the token lookup, the post or the
-                // parsing still counts as an attempted send.
-                sent = true;
+                // An exception from the token lookup, the post or the parsing leaves accepted
+                // false, the same as a response the server marks as failed.
             }
         }
-        return sent;
+        return accepted;
     }
 
     private static final int TRY_GCM_AND_SEND = 3;
 
-    public static void initGcm(Context context) {
-        // A failed cycle is retried, up to three in all; the loop stops at the first cycle that
-        // returns normally, and if all three throw, the method returns without reporting it.
+    /**
+     * initGcm
+     *
+     * @param context
+     * @return true if a cycle ended with the server accepting the registration ID
+     */
+    public static boolean initGcm(Context context) {
+        // A cycle that throws or whose ID the server does not accept is retried, up to three in
+        // all; the loop stops at the first accepted cycle, and false means none was accepted.
         for (int iter = 0; iter < TRY_GCM_AND_SEND; ++iter) {
             try {
-                oneInitGcmCycle(context);
-                break;
+                if (oneInitGcmCycle(context)) {
+                    return true;
+                }
             } catch (Exception e) {
             }
         }
-    }
-
-    public static void oneInitGcmCycle(Context context) throws IOException {
+        return false;
+    }
+
+    /**
+     * oneInitGcmCycle
+     *
+     * @param context
+     * @return true if the server accepted the registration ID in this cycle
+     */
+    public static boolean oneInitGcmCycle(Context context) throws IOException {
         boolean gcmRegistrationNeeded = false;
         String gcmRegId = getRegistrationId(context);
         // getRegistrationId returns an empty string both when no ID is stored and after an app
@@ -193,12 +217,13 @@
             // An IOException from register propagates to initGcm, which then starts another cycle.
             gcmRegId = GoogleCloudMessaging.getInstance(context).register(SENDER_ID);
         }
-        // The returned flag is ignored, so a fresh ID is stored below even when it could not be
-        // sent.
-        sendGCMRegistrationIdToBackend(context, gcmRegId);
+        // A fresh ID is stored below even when the server did not accept it, so the next cycle
+        // finds it cached and only sends it again instead of registering once more.
+        boolean accepted = sendGCMRegistrationIdToBackend(context, gcmRegId);
         if (gcmRegistrationNeeded) {
             storeRegistrationId(context, gcmRegId); // Saves the registration ID - no need to register again.
         }
+        return accepted;
     }
 
 
@@ -232,6 +257,22 @@
     }
 
     /**
+     * isGcmRegistrationAcknowledged
+     *
+     * @param context application's context.
+     * @return true if the cached registration ID is still valid for this app version and the
+     *         server accepted it the last time it was sent.
+     */
+    public static boolean isGcmRegistrationAcknowledged(Context context) {
+        String registrationId = getRegistrationId(context);
+        if (registrationId.isEmpty()) {
+            return false;
+        }
+        String acknowledgedId = getGCMPreferences(context).getString(PROPERTY_ACKED_REG_ID, "");
+        return registrationId.equals(acknowledgedId);
+    }
+
+    /**
      * removeOldGcmId
      *
      * @param context
